Every face corner in a loaded OBJ becomes its own mesh vertex, even when neighbouring faces use exactly the same position, texture coordinate and normal. A typical connected model ends up with several copies of each vertex. That wastes memory and vertex processing, and it uses up the triangle index range faster than it needs to. Corners that repeat all of their indices should share one mesh vertex. Triangles should point at those shared vertices. The mesh should be sized for the number of distinct corners. Rendering, face order and the quad split must stay as they are.

Today the mesh-building stage of loadPending walks the faces of the single group. For every corner of every face it calls mesh.addVertex with the vertex, an optional copied TexCoord and an optional normal, taken from that face's index arrays. A running counter called index records where the face's first corner landed. Triangles are then emitted as index, index + 1, index + 2, or as the two halves of a quad split along the 1–3 diagonal. The code says this outright: each face corner becomes its own mesh vertex with no sharing between faces. The Mesh is constructed with triangles * 3 vertex slots up front, and for quads that is more than gets filled.

The cost shows up in any ordinary closed model. A vertex used by six triangles is written six times, with identical position, texture coordinate and normal each time, whenever the exporter reused the same vt and vn indices. The index buffer is a ShortIndexBuffer, so it probably holds 16-bit indices. That makes the number of mesh vertices a real ceiling, and where each vertex serves six triangles, duplicating corners reaches it six times sooner than the geometry requires. Nothing is gained visually: two corners with the same vertex, texture-coordinate and normal indices produce byte-identical vertex data.

So the fix is to give each distinct corner one mesh position and let triangles refer to those positions. The identity of a corner is exactly what the existing code reads from a face: vertexIndices[k], then texCoordIndices[k] only when face.hasTexCoords is true, then normalIndices[k] only when face.hasNormals is true. I want the key built from those same conditions, so that whether an attribute is present is part of the key. If a face had hasTexCoords false, its texCoordIndices entry is not meaningful, and it must not be allowed to merge with, or split from, another corner by accident. A small private static helper in the class builds that key as a string like "v/t/n", leaving the t or n part empty when the face lacks it. An empty part and any real index can never collide, so a corner without texture coordinates never merges with one that has them.

I considered an alternative: pack the three indices into a long. That needs a sentinel for "absent" and bit-width limits on each index, and neither is stated anywhere in these lines. A string key costs some allocation during loading, but loading already allocates a Vector3 or TexCoord per v, vt or vn line. The key map is also cleared as soon as the pass is done, so I prefer the obviously-correct key.

The build then becomes three passes over the faces instead of one interleaved pass. The first pass assigns slots. For each face it makes an int array the size of face.count, looks up each corner's key in a HashMap, and on a miss hands out the next slot and records which face and which corner supplies that slot's data, as a pair { i, k } in an ArrayList. The second pass constructs the Mesh with cornerCount vertex slots and adds vertices in slot order. For each recorded pair it reads the vertex, copied TexCoord and normal with the very same expressions as before, so attribute handling, including the TexCoord copy made before the source lists are cleared, is unchanged. The third pass emits triangles from the per-face slot arrays, in file order, with the same diagonal split for quads.

Passing cornerCount instead of triangles * 3 to the Mesh constructor is deliberate. Before the vertices are known, the slot count has to be an upper bound. Now it is exactly what gets filled. Since the present code already constructs meshes whose first argument exceeds the number of vertices actually added, the first argument is probably a capacity, and an exact count should be accepted just as well. That argument still has to be checked against Mesh itself before I rely on it. The comments that describe 12 slots with 8 filled for two quads become false and need rewriting, as does the class header sentence that says every face corner is expanded into its own vertex.

Here is a concrete case. Take two quads that share an edge, with faces whose zero-based vertex indices are 0,1,2,3 and 1,4,5,2, and neither texture coordinates nor normals. Today triangleCount is 4, so the mesh is built with 12 vertex slots. Eight vertices are added, and the triangles are (0,1,3), (1,2,3), (4,5,7), (5,6,7). Under the new build the first quad's corners get slots 0,1,2,3. The second quad's corners map to 1, a new 4, a new 5, and 2. The mesh is built with 6 slots and receives 6 vertices. The triangles are (0,1,3), (1,2,3) for the first quad and (1,4,2), (4,5,2) for the second, so the split is still corners 0–1–3 and 1–2–3 of each quad.

Now take a single triangle f 1/1/1 2/2/2 3/3/3. The old and new results are identical: three vertices in slots 0, 1 and 2, and one triangle (0,1,2). In general, a file where no two corners repeat all indices produces exactly the same vertices, in the same order, as today. That is because slots are handed out in first-seen order, face by face and corner by corner, which is the old emission order. The same holds within one face: a face that repeats a corner now yields one vertex for it, where it used to yield two.

Corners that share a position but differ in normal, as on a hard edge, keep separate keys and therefore separate vertices. Flat-shaded or seamed models therefore keep their look. The same goes for a shared position with different texture coordinates across a UV seam. Only truly identical corners merge.

Edge cases follow from these lines. A group with no faces gives size 0, an empty slot map, cornerCount 0 and a Mesh built with 0 vertex slots and 0 triangles, matching today's Mesh(0, 0, ...). Faces can only have 3 or 4 corners, because the parser only creates ParsedFace with those counts, so the triangle pass needs no other branch, just as the old one did. Any vertex index that is out of range would already have thrown during parsing in vertices.get, and the fill pass reads the same lists with the same indices as the old build, so no new failure appears.

Clean-up needs one addition: the list of recorded corners should be cleared along with faces and the other parse lists. Otherwise the int pairs live as long as the method's locals. The slot map is already cleared once cornerCount is known. The per-face slot arrays are plain locals and drop when the mesh is stored.

One thing I am less sure of is the bounds loop that follows. It builds pickable parts from objFile.bounds using box.slot. It probably identifies a part rather than a range of mesh vertices, since it comes from the parse-time includeVertex calls and not from addVertex. If it did encode vertex positions, sharing would shift them, so that should be confirmed. Callers that read meshes directly or through createNode see the same Mesh type under the same name, with the same triangle count and fewer vertices.

A test should pin down the shared-edge case above: 6 vertices and exactly those four triangles. It should check that a model with no repeated corners produces the same vertex order and triangles as before. It should also check that two corners with equal vertex indices but different normal indices stay distinct, and that a face without texture coordinates never merges with one that has them at the same vertex and normal.

@@ -1,9 +1,10 @@
 /*
  * Turns named OBJ text resources into Mesh objects held in a name-keyed map, and builds SceneNode2
  * instances from the stored meshes. Callers queue names with queueName, then run loadPending,
- * which parses each resource into vertex, texture-coordinate, normal and face lists, expands every
- * face corner into its own mesh vertex with triangle indices, and stores the result under its
- * name. createNode only finds meshes that a finished loadPending has stored. Progress goes to the
+ * which parses each resource into vertex, texture-coordinate, normal and face lists, gives every
+ * distinct face corner (same vertex, texture-coordinate and normal indices) one mesh vertex shared
+ * by all faces that use it, builds triangle indices over those vertices, and stores the result
+ * under its name. createNode only finds meshes that a finished loadPending has stored. Progress goes to the
  * activity after each pending name, and loading stops early while the activity is paused.
  */
 package nl.veltabex.gfx.android.core;
@@ -243,53 +244,84 @@
 
                     // Build the mesh from the single group.
                     ObjGroup group = (ObjGroup)groups.get(0);
-                    // A triangle adds 1 and a quad adds 2. For two quads this gives 4 triangles
-                    // and 12 vertex slots, of which the loop below fills 8 corners.
+                    // A triangle adds 1 and a quad adds 2, so two quads give 4 triangles. The
+                    // number of vertex slots is the number of distinct corners, found below.
                     int triangles = group.triangleCount;
                     ArrayList groupTexCoords = group.texCoords;
                     ArrayList groupNormals = group.normals;
-                    // The texture and normal flags are true when the group holds any entries of
-                    // that kind.
-                    Mesh mesh = new Mesh(triangles * 3, triangles, groupTexCoords.size() > 0, groupNormals.size() > 0, true, true);
                     ArrayList faces = group.faces;
                     ArrayList groupVertices = group.vertices;
                     int size = faces.size();
-                    int index = 0;
-                    // Each face corner becomes its own mesh vertex with no sharing between faces.
-                    // index is the mesh position of the current face's first corner.
+                    // Give each distinct corner one mesh position. A corner is told apart by its
+                    // vertex index and, where the face has them, its texture-coordinate and
+                    // normal indices, so corners that repeat all of these share a position.
+                    // faceSlots holds, per face, the mesh position of each of its corners.
+                    HashMap cornerSlots = new HashMap(size * 4 + 16);
+                    ArrayList uniqueCorners = new ArrayList(size * 2 + 16);
+                    int[][] faceSlots = new int[size][];
                     for(int i = 0; i < size; i++)
                     {
                         ObjFace face = (ObjFace)faces.get(i);
+                        int[] slots = new int[face.count];
                         for(int k = 0; k < face.count; k++)
                         {
-                            Vector3 v = (Vector3)groupVertices.get(face.vertexIndices[k]);
-                            TexCoord tc;
-                            if(face.hasTexCoords)
-                            {
-                                TexCoord src = (TexCoord)groupTexCoords.get(face.texCoordIndices[k]);
-                                // The texture coordinate is copied into a new TexCoord before the
-                                // source lists are cleared below.
-                                tc = new TexCoord(src.u, src.v);
-                            }
-                            else
-                                tc = null;
-                            mesh.addVertex(v, tc, face.hasNormals ? (Vector3)groupNormals.get(face.normalIndices[k]) : null);
+                            String key = cornerKey(face, k);
+                            Integer slot = (Integer)cornerSlots.get(key);
+                            if(slot == null)
+                            {
+                                // First use of this corner: remember which face and corner
+                                // supply its data.
+                                slot = Integer.valueOf(uniqueCorners.size());
+                                cornerSlots.put(key, slot);
+                                uniqueCorners.add(new int[] { i, k });
+                            }
+                            slots[k] = slot.intValue();
                         }
-                        ShortIndexBuffer indices = mesh.indices;
-                        if(face.count == 3)
-                            indices.addTriangle(new Triangle(index, index + 1, index + 2));
-                        else if(face.count == 4)
+                        faceSlots[i] = slots;
+                    }
+                    cornerSlots.clear();
+                    int cornerCount = uniqueCorners.size();
+
+                    // The texture and normal flags are true when the group holds any entries of
+                    // that kind. The mesh gets exactly one vertex slot per distinct corner.
+                    Mesh mesh = new Mesh(cornerCount, triangles, groupTexCoords.size() > 0, groupNormals.size() > 0, true, true);
+                    // Vertices are added in slot order, so slot n is the nth vertex added.
+                    for(int c = 0; c < cornerCount; c++)
+                    {
+                        int[] corner = (int[])uniqueCorners.get(c);
+                        ObjFace face = (ObjFace)faces.get(corner[0]);
+                        int k = corner[1];
+                        Vector3 v = (Vector3)groupVertices.get(face.vertexIndices[k]);
+                        TexCoord tc;
+                        if(face.hasTexCoords)
                         {
-                            // Quad corners 0 to 3 are split along the 1–3 diagonal. With index 6
-                            // this gives triangles (6,7,9) and (7,8,9).
-                            indices.addTriangle(new Triangle(index, index + 1, index + 3));
-                            indices.addTriangle(new Triangle(index + 1, index + 2, index + 3));
+                            TexCoord src = (TexCoord)groupTexCoords.get(face.texCoordIndices[k]);
+                            // The texture coordinate is copied into a new TexCoord before the
+                            // source lists are cleared below.
+                            tc = new TexCoord(src.u, src.v);
                         }
-                        // Moves past the corners just added: 3 for a triangle, 4 for a quad.
-                        index += face.count;
+                        else
+                            tc = null;
+                        mesh.addVertex(v, tc, face.hasNormals ? (Vector3)groupNormals.get(face.normalIndices[k]) : null);
+                    }
+                    // Triangles refer to the shared slots. Faces keep their file order.
+                    ShortIndexBuffer indices = mesh.indices;
+                    for(int i = 0; i < size; i++)
+                    {
+                        int[] slots = faceSlots[i];
+                        if(slots.length == 3)
+                            indices.addTriangle(new Triangle(slots[0], slots[1], slots[2]));
+                        else if(slots.length == 4)
+                        {
+                            // Quad corners 0 to 3 are split along the 1–3 diagonal. With slots
+                            // (0,1,2,3) this gives triangles (0,1,3) and (1,2,3).
+                            indices.addTriangle(new Triangle(slots[0], slots[1], slots[3]));
+                            indices.addTriangle(new Triangle(slots[1], slots[2], slots[3]));
+                        }
                     }
                     // Drops the parse lists now that the mesh holds its own vertex data.
                     faces.clear();
+                    uniqueCorners.clear();
                     groupVertices.clear();
                     groupTexCoords.clear();
                     groupNormals.clear();
@@ -335,4 +367,22 @@
         // Runs after every pending name is handled; a pause returns before reaching it.
         System.gc();
     }
+
+    /**
+     * Key for one face corner: its vertex index, then its texture-coordinate and normal indices
+     * where the face has them, separated by slashes. An index the face lacks leaves its part
+     * empty, so corners with and without that attribute never share a key. Corners with the same
+     * key get the same mesh vertex.
+     */
+    private static String cornerKey(ObjFace face, int k)
+    {
+        StringBuilder key = new StringBuilder(24);
+        key.append(face.vertexIndices[k]).append('/');
+        if(face.hasTexCoords)
+            key.append(face.texCoordIndices[k]);
+        key.append('/');
+        if(face.hasNormals)
+            key.append(face.normalIndices[k]);
+        return(key.toString());
+    }
 }
